When one of the three identity photos fails to upload, the real-name screen only says that an image upload failed. The user can't tell whether it was the front, the back or the handheld photo. The message should name the photo, so they know which one to check.

In `uploadData`, the failure callback hides the progress, adds false to `successList` and shows the fixed toast "上传图片失败". The method already receives `i`, the position of the photo in the batch, but the comment above it says that value is used only for logging, and the failure branch does just that with it. So the log can tell which photo failed, while the person holding the phone cannot.

I want the toast to use the same position. A small private method can turn 0, 1 and 2 into the front, back and handheld wording, and the toast appends "上传失败" to it. If the back photo fails, `i` is 1 and the user sees "上传图片失败" today; with the change they see "身份证反面上传失败". If the handheld photo fails, `i` is 2 and the text becomes "手持身份证上传失败". I prefer this to passing a label as another argument to `uploadData`, because the position is already captured by the callback and its signature can stay as it is. `successList` is no help here: it gets a bare false, which does not say which photo it belongs to.

Two photos can fail in the same batch. Each failure raises its own toast now and will still do so, but the texts will differ. Whether both stay readable probably depends on how the toast helper handles messages in quick succession. I could gather the failures into a single message, but that would delay the first notice until the remaining uploads finish, so I leave the timing alone. The `batch != uploadBatch` check still runs first, so an outdated upload names nothing.

The mapping relies on the batch being built front, back, handheld, which I still have to check against the code that builds it. The comment on `uploadData` has to change too, since `i` will no longer serve logging alone. A test should fail each position in turn and pin the three texts, and also confirm that a failure from an earlier batch shows no toast.

@@ -246,8 +246,24 @@
     }
 
     /**
-     * path is the object name within the folder and localpath is the file to send. i is used only
-     * for logging, and index is the total number of uploads in the batch.
+     * Returns the display name of the photo at position i of a batch. The positions follow
+     * getUploadList: front, back, handheld.
+     */
+    private String getSlotName(int i) {
+        switch (i) {
+            case 0:
+                return "身份证正面";
+            case 1:
+                return "身份证反面";
+            default:
+                return "手持身份证";
+        }
+    }
+
+    /**
+     * path is the object name within the folder and localpath is the file to send. i is the photo's
+     * position in the batch, used for logging and to name the photo when its upload fails, and
+     * index is the total number of uploads in the batch.
      */
     private void uploadData(String path, String localpath, final int i, final int index) {
         Log.d("1111111", OSSConfig.OSSPATH + OSSConfig.ossnoteFolder + path);
@@ -296,7 +312,7 @@
                                 // fills the list finds getSucee false and submits nothing.
                                 showLoadProgress(false);
                                 successList.add(false);
-                                ToastUtils.showLong(activity, "上传图片失败");
+                                ToastUtils.showLong(activity, getSlotName(i) + "上传失败");
                                 Log.d("111111uploadData", "onFailure：" + i + "上传图片失败");
                             }
                         });
